On a schedule item, the arrange-time and delete icons look like unrelated controls. The arrange icon is drawn at the default icon size in softened primary, while the delete icon is 18 dp in whatever content colour surrounds it. The arrange icon also keeps its full tint inside a disabled button, so it still looks tappable.

Make the two a matching pair: both 18 dp and equally soft, with arrange staying in the theme's primary colour and delete using its error colour. Both should fade when their button is disabled. The arrange icon's spoken description must not change.

The two icons are built independently today. `arrangeTimeIcon` calls `Icon` with an explicit tint, `MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)`, and no size modifier, so `Icons.Rounded.MoreTime` takes its default size of 24 dp. `deleteIcon` does the opposite: it sets `Modifier.size(18.dp)` but passes no tint, so it takes `LocalContentColor`. `ScheduleItems.kt` puts each of them in an `IconButton`, as `onArrange` and `onDelete`, and the two buttons probably sit side by side on an item. There, one icon is larger and coloured while the other is smaller and neutral, and nothing marks delete as the destructive action.

The fixed tint has a second consequence. A Material 3 `IconButton` signals its disabled state by providing a content colour with reduced alpha, 0.38 by default. `deleteIcon` picks that up because it has no tint of its own, but `arrangeTimeIcon` overrides the content colour and ignores it. The current callers pass only `onClick`, so their buttons are enabled and the fault does not show there yet. It would appear as soon as someone disables the arrange button, and adding an explicit tint to `deleteIcon` in the same style would spread the fault to both icons.

I therefore want one private composable that owns the size, the softness and the reaction to the disabled state, while each icon supplies only its image, its description and its base colour. Adjusting the two `Icon` calls separately would be shorter, but the size and the alpha would then be written twice and could drift apart again. Dropping the tint from `arrangeTimeIcon` would fix the disabled state, yet it would lose the primary colour that the present comment deliberately ties to the colour scheme. The helper can live inside the object, and both properties keep their names and their `@Composable () -> Unit` type, so the calls in `ScheduleItems.kt` compile as they are.

For the alpha I multiply 0.7 by `LocalContentColor.current.alpha`. This needs no enabled flag, which matters because these slots take no parameters. With an opaque content colour the factor is 1, so `arrangeTimeIcon` is still primary at 0.7 and only shrinks from 24 dp to 18 dp. `deleteIcon` stays at 18 dp but goes from the plain content colour to `error` at 0.7. I choose 18 dp for both because the delete icon already uses it. The touch target belongs to `IconButton`, so a smaller drawing does not make the button harder to hit.

In a disabled button with a content alpha of 0.38, `arrangeTimeIcon` today is still primary at 0.7, exactly as when enabled. With the product it becomes primary at about 0.27. `deleteIcon` in the same button goes from the content colour at 0.38 to `error` at about 0.27, which is slightly fainter than before but matches its neighbour. If a parent already provides a translucent content colour while the button is enabled, both icons fade with it, which seems right to me because they then follow their surroundings.

`arrangeTimeIcon` keeps `R.string.schedule_arrange_time` as its description. `deleteIcon` passes `null` today and will go on doing so. A button that contains nothing but this icon probably has no spoken label, which deserves fixing, but it needs a suitable string resource in every translation and is a separate matter from appearance. The comment at the top of the file says that these pieces read only string resources and the current theme. That stops being complete once the helper reads the local content colour, so the comment has to mention it.

A Compose test should place each icon in an enabled and a disabled `IconButton` and pin down three things: both icons measure 18 dp, the enabled tints are primary and error at alpha 0.7, and the disabled tints are clearly weaker. It should also check that the arrange icon can still be found by its content description. I would look at the softened error colour in both light and dark schemes as well, since contrast is easier to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pieces of schedule UI content. Each is created once as a val of a singleton object,
  * so every use shares the same lambda instead of allocating a new one. None takes parameters, and
- * they read only string resources and the current theme. That lets them serve as slot content such
- * as icons, an input placeholder and button labels.
+ * they read only string resources, the current theme and the local content colour. That lets them
+ * serve as slot content such as icons, an input placeholder and button labels.
  */
 package me.quanebex.rikkahub.discover.ui
 
@@ -13,10 +13,13 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.MoreTime
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.discover.R
@@ -27,12 +30,10 @@
   }
 
   internal val arrangeTimeIcon: @Composable () -> Unit = @Composable {
-    // A tint of primary at 70% alpha keeps the icon tied to the active colour scheme while looking
-    // softer than full-strength primary.
-    Icon(
+    ItemActionIcon(
       imageVector = Icons.Rounded.MoreTime,
       contentDescription = stringResource(R.string.schedule_arrange_time),
-      tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+      color = MaterialTheme.colorScheme.primary
     )
   }
 
@@ -60,6 +61,31 @@
   }
 
   internal val deleteIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Rounded.Delete, null, modifier = Modifier.size(18.dp))
+    ItemActionIcon(
+      imageVector = Icons.Rounded.Delete,
+      contentDescription = null,
+      color = MaterialTheme.colorScheme.error
+    )
+  }
+
+  /**
+   * Draws the icon of an action on a schedule item, so that all such actions share one size and
+   * softness and differ only in their image and base colour.
+   */
+  @Composable
+  private fun ItemActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    color: Color
+  ) {
+    // 70% alpha looks softer than the full-strength colour. A disabled button lowers the alpha of
+    // the local content colour, so multiplying by it fades the icon together with its button.
+    val alpha = 0.7f * LocalContentColor.current.alpha
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(18.dp),
+      tint = color.copy(alpha = alpha)
+    )
   }
 }
